The raise-to-wake time picker in RaiseHandBrightActivity repeats itself. The "HH:mm" text is split into hour and minute in three separate places. The end-before-start comparison is written out twice with the same condition. The start and end branches differ only in which message they show and which hour they clear. This makes the start/end rule hard to read and easy to change on one side but not the other. The wanted result is one place for parsing a time and one for the order rule. Picking, validation, messages and what gets sent to the band must behave exactly as they do now.

The picker callback in setTime does three jobs. It turns the picked date into an "HH:mm" string, splits it and stores hour and minute in the fields of the end being edited. It reloads the opposite end from its text when that end's hour field is still 0. Then it checks that the end is not earlier than the start before writing the text and possibly calling sendCmd.

Each of those jobs is spelled out by hand. The picked value is split with `dateN.split(":")` and two `Integer.parseInt` calls. The reload for the start does the same with `startTime.split(":")`, and the reload for the end does it again with `endTime.split(":")`. That is three copies of the same two-part parse, each building its own local array named `split` or `split2`.

The order check repeats itself more seriously. The two branches, `endTime_h != 0 && t == mStartTime` and `startTime_h != 0 && t == mEndTime`, contain the identical condition `endTime_h < startTime_h || (endTime_h == startTime_h && endTime_m < startTime_m)`. They differ only in the toast they show, `..._point1` or `..._point2`, and in which hour field they reset to 0. If someone later decides that equal times should be rejected, or that minutes should be compared differently, they have to change both copies the same way. Nothing in the code enforces that.

My plan is to give the parse its own small static helper that takes an "HH:mm" text and returns a two-element int array of hour and minute. I also want to give the rule its own method, isEndBeforeStart, which reads the four fields and returns the same boolean the inline condition produces today. With those two in place, the callback body says what it does rather than how to split strings. The order check becomes a single test followed by a choice of message and field.

I considered going further: storing the times as minutes of the day and dropping the four int fields, or turning the anonymous OnTimeSelectListener into a lambda that calls a separate method. The minutes idea would quietly change behaviour, because the fields use an hour of 0 to mean "not chosen yet". A real time such as 00:30 therefore counts as unknown today, both for the reload and for skipping the check. That quirk is described in the field comment, and a pure simplification should keep it, not fix it in passing. The lambda conversion would reindent the whole callback without removing any duplication, so I leave the listener as it is.

For the merged order check I compute whether the start is being picked and whether the other end is known. The original chain only enters the first branch when `t == mStartTime` and `endTime_h != 0`. It only enters the second when `t == mEndTime` and `startTime_h != 0`. When `t` is the start but the end hour is 0, the else-if cannot match either, because it also requires `t == mEndTime`. So "other end known" is `endTime_h != 0` when picking the start and `t == mEndTime && startTime_h != 0` otherwise. I keep the `t == mEndTime` guard because setTime is public, and a view that is neither field must still skip the check as it does now. Inside the single branch, pickingStart selects point1 and clears startTime_h, or selects point2 and clears endTime_h, and then returns, so the text stays untouched.

The reload blocks keep their guards exactly: `t == mEndTime && !TextUtils.isEmpty(startTime) && startTime_h == 0` and the mirror for the end. Only their bodies change, to call the parse helper and copy the two values. The assignment of the picked value keeps its `if (t == mStartTime) ... else if (t == mEndTime)` shape as well, taking hour and minute from the helper's array.

Error handling stays the same. A malformed text like "8" still leads to an ArrayIndexOutOfBoundsException, and a non-numeric part still leads to a NumberFormatException. Both now come from inside the helper, but they propagate into the same `try` in onTimeSelect and are logged by the existing catch, leaving the views unchanged. The helper declares nothing and swallows nothing, so this path works exactly as before.

sendCmd has a smaller repetition. `b ? 1 : 0` is evaluated once for the stored string and again for `cmdSet80`. Computing it once into a local `flag` makes it obvious that the stored value and the sent value agree, which is what the neighbouring comment says they must. String concatenation of the int gives "1" or "0", the same characters as before. The stored "start|end|flag" format that initView reads back does not change.

Here is a first example. The screen was restored with start "08:00" and end "22:00", so all four int fields are 0, and the user picks a start of 09:30. Today h is 9 and m is 30, so startTime_h becomes 9 and startTime_m 30. The end reload sees "22:00" with endTime_h 0 and sets 22 and 0. The first branch runs, 22 < 9 is false and the hours are not equal, so the check passes. The text becomes "09:30", both earlier texts were non-empty, and sendCmd runs with the switch state. Under the new lines parseTime("09:30") gives {9, 30} and parseTime("22:00") gives {22, 0}. pickingStart is true, otherKnown is true since endTime_h is 22, isEndBeforeStart is false, and the same text is written and the same command sent.

Here is a second example with the end at "08:00" and a start of 09:30 picked. Today the reload gives endTime_h 8. The condition 8 < 9 is true, so point1 is shown, startTime_h is set to 0 and the method returns with the texts untouched. Under the new lines isEndBeforeStart returns true for the same field values, pickingStart selects point1 and clears startTime_h, and the return comes at the same point. The comment above the check describes exactly this case and stays accurate. The field comment about hour 0 meaning "not chosen" also stays true.

A test should pin the boundaries of isEndBeforeStart. Equal hour and minute must be false. Same hour with a smaller end minute must be true. A smaller end hour with a larger end minute must be true. A larger end hour with a smaller end minute must be false. It should also cover the full callback: picking an end earlier than a restored start shows point2 and clears endTime_h, picking a start with an unset end skips the check entirely, and a time with hour 0 still counts as unknown.

parseTime is worth a direct test on "00:00", "23:59" and a malformed value. The malformed value should show that it throws and does not return a default, since the callback relies on the exception to abandon the pick.

@@ -125,9 +125,10 @@
             return;
         }
 
+        int flag = b ? 1 : 0;
         //8.0 举手亮屏设置时间段  指令发送和保存的时间数据保持一致
-        SmuuApplication.getApplication().setRaiseHandType2(startTime + "|" + endTime + "|" + (b ? 1 : 0));
-        SmuuBluetoothManager.getSmuuBluetoothManger().cmdSet80(startTime, endTime, b ? 1 : 0);
+        SmuuApplication.getApplication().setRaiseHandType2(startTime + "|" + endTime + "|" + flag);
+        SmuuBluetoothManager.getSmuuBluetoothManger().cmdSet80(startTime, endTime, flag);
 
     }
 
@@ -146,16 +147,14 @@
                 // field being edited.
                 try {
                     String dateN = SimpleDateFormatUtil.HHmm().format(date);
-                    String[] split = dateN.split(":");
-                    int h = Integer.parseInt(split[0]);
-                    int m = Integer.parseInt(split[1]);
+                    int[] picked = parseTime(dateN);
 
                     if (t == mStartTime) {
-                        startTime_h = h;
-                        startTime_m = m;
+                        startTime_h = picked[0];
+                        startTime_m = picked[1];
                     } else if (t == mEndTime) {
-                        endTime_h = h;
-                        endTime_m = m;
+                        endTime_h = picked[0];
+                        endTime_m = picked[1];
                     }
                     // These texts are read before t is updated, so they still hold the previous
                     // values.
@@ -166,33 +165,31 @@
                     // after a restore in initView, it is reloaded from the text so the comparison
                     // below can use it.
                     if (t == mEndTime && !TextUtils.isEmpty(startTime) && startTime_h == 0) {
-                        String[] split2 = startTime.split(":");
-                        startTime_h = Integer.parseInt(split2[0]);
-                        startTime_m = Integer.parseInt(split2[1]);
+                        int[] start = parseTime(startTime);
+                        startTime_h = start[0];
+                        startTime_m = start[1];
                     }
                     if (t == mStartTime && !TextUtils.isEmpty(endTime) && endTime_h == 0) {
-                        String[] split2 = endTime.split(":");
-                        endTime_h = Integer.parseInt(split2[0]);
-                        endTime_m = Integer.parseInt(split2[1]);
+                        int[] end = parseTime(endTime);
+                        endTime_h = end[0];
+                        endTime_m = end[1];
                     }
 
                     // Order check when the other end is known: the end must not be earlier than
                     // the start, and equal times pass. Picking a start of 09:30 against an end of
                     // 08:00 fails; the toast shows, the picked hour is reset to 0 and the text
                     // stays as it was.
-                    if (endTime_h != 0 && t == mStartTime) {
-                        if (endTime_h < startTime_h || (endTime_h == startTime_h && endTime_m < startTime_m)) {
+                    boolean pickingStart = t == mStartTime;
+                    boolean otherKnown = pickingStart ? endTime_h != 0 : (t == mEndTime && startTime_h != 0);
+                    if (otherKnown && isEndBeforeStart()) {
+                        if (pickingStart) {
                             showToast(R.string.activity_raise_hand_bright_toast_set_time_point1);
                             startTime_h = 0;
-                            return;
-                        }
-
-                    } else if (startTime_h != 0 && t == mEndTime) {
-                        if (endTime_h < startTime_h || (endTime_h == startTime_h && endTime_m < startTime_m)) {
+                        } else {
                             showToast(R.string.activity_raise_hand_bright_toast_set_time_point2);
                             endTime_h = 0;
-                            return;
                         }
+                        return;
                     }
 
                     // The command goes out only when both texts held a time before this pick,
@@ -229,5 +226,21 @@
         return pvTime;
     }
 
+    /**
+     * Splits an "HH:mm" text into {hour, minute}. A malformed text throws, which the picker
+     * callback catches and logs.
+     */
+    private static int[] parseTime(String time) {
+        String[] split = time.split(":");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+    }
+
+    /**
+     * True when the picked end lies before the picked start; equal times are not before.
+     */
+    private boolean isEndBeforeStart() {
+        return endTime_h < startTime_h || (endTime_h == startTime_h && endTime_m < startTime_m);
+    }
+
 
 }
